The CrossPromotion tests only ever serve one well-formed reply with two entries, plus a case where the server is down. Nothing checks what happens when the server does answer but the answer is unusable: a promotions array that is empty, a reply with no promotions key, text that is not JSON, or JSON cut off partway. Each of these should leave an empty list without throwing, and an empty answer should not stop a later good reply from loading. These cases should be pinned down so a parsing change cannot quietly break them.

Today every test serves the same body. In serve() that body is passed inline to LocalServer.serve, which writes it as reply.json in the test's temporary folder. The body holds two promotions: an android entry with a market link and a web entry. The only failure covered is withNoServerTheRequestFailsQuietlyAndMayBeSentAgain, where the server is stopped, so the connection fails and no reply is ever parsed. Between a dead server and a perfect reply there is a gap. The server answers, but the answer cannot be turned into a list, and no test exercises that path through the parser.

Those replies are the realistic edge cases for a class whose job is to parse a promotions list out of an HTTP answer. A backend with nothing to promote may send an empty array. A misconfigured endpoint may send an object with no promotions key. A proxy or error page may send plain text. A dropped connection may leave JSON cut off halfway. For each of these I want the tests to fix the outcome: the list is empty afterwards, nothing escapes to the test thread, and for the empty array the next good reply still loads.

The first obstacle is the loaded(index) helper. It starts a load, waits until requesting clears, and then calls getPromotionList().get(index). With an empty list, that get throws IndexOutOfBoundsException, and the test would fail for a reason unrelated to what it checks. So I split the helper. A new load() does the loadIfReady call and the LocalServer.await on !promotion.requesting. loaded(index) calls load() and then reads the entry, so the existing tests keep exactly the behaviour they have now.

The second obstacle is serving a different body. I could stop the server and call LocalServer.serve again with new text. But the request address CrossPromotion uses is probably fixed for the whole run, and a second server might bind elsewhere, so that is fragile. The header comment says the server serves reply.json from the temporary folder, which suggests it reads the file when a request arrives. So the cleaner route is a small reply(String) helper that overwrites reply.json in folder.getRoot() using Files.write and UTF-8 bytes. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. Files.writeString would be shorter, but it needs a newer Java than Map.of and List.of do, so I use Files.write with getBytes. Whether the server really rereads the file on each request still has to be checked. If it caches the body at startup, these tests would show it straight away, because the list would come back with two entries.

Because the recovery test needs the original two-entry body again after serving an empty one, I move that string into a constant, REPLY, and serve() passes the constant. The comment describing the two entries moves with the string so it stays next to what it describes. The header comment gets a sentence saying some tests rewrite reply.json and that load() waits without reading an entry, since the existing comment only says each test serves reply.json.

For the empty array, the reply is {"promotions":[]}. With the present helpers there is no way to load it without indexing, so a test written the obvious way with loaded(0) throws IndexOutOfBoundsException from get(0) on an empty list. With load(), the test asserts that getPromotionList() is empty. It then rewrites the file with REPLY, calls loaded(0), and asserts the list has two entries. This second half matters most. The launching test already shows that calling loaded(0) twice makes a fresh request, because the reloaded entry carries the count, so loadIfReady does reload once requesting is false. What the new test adds is that an empty answer does not leave the class in a state where it refuses to ask again.

For a reply of just {}, the parser finds no promotions key. The test expects an empty list and no exception. I pass a null listener to initialize, as most existing tests do, because I do not want to fix whether a missing key counts as an error for the listener. That decision belongs to CrossPromotion, and the task is only to make sure the missing key is survived.

For a reply that is not JSON at all, "not json", and for a truncated body that ends partway through an entry object, the outcome is the same: an empty list and nothing thrown into the test. I keep these as separate tests. A failure then names the exact shape of input that broke, and the truncated case goes further into the parser before failing than plain text does.

I deliberately leave out assertions on server.posts in the malformed cases. The no-server test documents that after a failure requesting becomes true again, because another request has already gone out. If a parse failure takes the same retry path, the number of posts recorded by the time the test reads them depends on timing. Asserting a single post there would make the test flaky rather than sharper. The list being empty is the property that holds however many retries happen, because every retry gets the same unusable body.

There is a related timing point in the recovery test. If an empty list were handled as a failure and retried, a retry could be in flight when the file is rewritten. It would then fetch the good body and fill the list before the explicit load. That ordering still ends with two entries, and the assertion that follows loaded(0) is on the size, so the test holds either way. await also only returns when requesting is false, so loadIfReady inside loaded(0) is not swallowed by the once-at-a-time rule that the first test documents.

I considered also checking entries that parse but carry odd values, such as an unknown type or a link with no query string for the referrer to follow. What openPromotion does with those is not something the present tests or comments describe. Inventing an expected URL or an expected ignore would pin behaviour nobody has decided. The unusable-reply cases, by contrast, have only one sensible outcome, an empty list and no crash, so they are safe to fix in tests.

Nothing in the existing tests changes meaning. serve() serves the same text, now through REPLY. loaded(index) performs the same calls in the same order, with the first two lines moved into load(). Every existing assertion stays as it is. The new tests follow the file's style: the FirebaseRemoteConfig default for Cross_Pn stays empty, initialize is called before the load, and each test starts with a short comment saying what it pins down.

@@ -4,7 +4,8 @@
  * the static instance is cleared so no earlier list or request carries over. The request body
  * depends on the Remote Config key Cross_Pn, and server.posts records each body received.
  * requesting stays true while a request is in flight, and loaded() polls it through
- * LocalServer.await before reading the list.
+ * LocalServer.await before reading the list. Tests of unusable replies rewrite reply.json before
+ * loading, and load() waits for the request without reading an entry.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.plugins.lib.base.PluginsServer;
 import com.queensgame.crosspromotion.view.WebViewActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +46,15 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     private PluginsServer server;
     private CrossPromotion promotion;
+    // The reply has two entries: an app with a market link and type android, and a page with
+    // type web.
+    private static final String REPLY =
+            "{\"promotions\":[{\"packageName\":\"com.x.puzzle\",\"link\":\"market://details?id=com.x.puzzle\",\"type\":\"android\"},"
+            + "{\"packageName\":\"page\",\"link\":\"http://127.0.0.1/page\",\"type\":\"web\"}]}";
 
     @Before
     public void serve() throws Exception {
-        // The reply has two entries: an app with a market link and type android, and a page with
-        // type web.
-        server = LocalServer.serve(folder.getRoot(), "reply.json",
-                "{\"promotions\":[{\"packageName\":\"com.x.puzzle\",\"link\":\"market://details?id=com.x.puzzle\",\"type\":\"android\"},"
-                + "{\"packageName\":\"page\",\"link\":\"http://127.0.0.1/page\",\"type\":\"web\"}]}");
+        server = LocalServer.serve(folder.getRoot(), "reply.json", REPLY);
         FirebaseApp.initializeApp(activity);
         // Cross_Pn defaults to empty, so the posted body is an empty string unless a test sets a
         // package.
@@ -65,11 +69,25 @@
     }
 
     /**
+     * Replaces the served reply with the given text before the next request.
+     */
+    private void reply(String json) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("reply.json"), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a load and waits until requesting clears, without reading the list.
+     */
+    private void load() throws Exception {
+        promotion.loadIfReady(activity);
+        LocalServer.await(() -> !promotion.requesting);
+    }
+
+    /**
      * Starts a load, waits until requesting clears, and returns the entry at the given index.
      */
     private android.support.a loaded(int index) throws Exception {
-        promotion.loadIfReady(activity);
-        LocalServer.await(() -> !promotion.requesting);
+        load();
         return (android.support.a) promotion.getPromotionList().get(index);
     }
 
@@ -133,6 +151,28 @@
     }
 
     @Test
+    public void anEmptyListLoadsNothingAndALaterListStillLoads() throws Exception {
+        // A reply whose promotions array is empty leaves the list empty instead of failing.
+        reply("{\"promotions\":[]}");
+        promotion.initialize(activity, null);
+        load();
+        assertTrue(promotion.getPromotionList().isEmpty());
+        // Once the server has entries again, the next load picks them up.
+        reply(REPLY);
+        loaded(0);
+        assertEquals("the later list is loaded", 2, promotion.getPromotionList().size());
+    }
+
+    @Test
+    public void aReplyWithoutPromotionsLoadsNothing() throws Exception {
+        // A reply that parses but has no promotions key leaves the list empty and throws nothing.
+        reply("{}");
+        promotion.initialize(activity, null);
+        load();
+        assertTrue(promotion.getPromotionList().isEmpty());
+    }
+
+    @Test
     public void withNoServerTheRequestFailsQuietlyAndMayBeSentAgain() throws Exception {
         // The server is stopped before the first request, so the load fails. The listener gets -1
         // and the list stays empty. requesting is true again right after the wait, so another
@@ -156,4 +196,23 @@
         assertTrue(promotion.getPromotionList().isEmpty());
         assertTrue("a new request went out", promotion.requesting);
     }
+
+    @Test
+    public void aReplyThatIsNotJsonLoadsNothing() throws Exception {
+        // The server answers, but with text that is not JSON. The list stays empty and no error
+        // reaches the test.
+        reply("not json");
+        promotion.initialize(activity, null);
+        load();
+        assertTrue(promotion.getPromotionList().isEmpty());
+    }
+
+    @Test
+    public void aTruncatedReplyLoadsNothing() throws Exception {
+        // The reply stops partway through the first entry. No half-read entry is kept.
+        reply("{\"promotions\":[{\"packageName\":\"com.x.puzzle\",\"link\":");
+        promotion.initialize(activity, null);
+        load();
+        assertTrue(promotion.getPromotionList().isEmpty());
+    }
 }
